The text cursor always looks the same: a line 2 dp thick that runs the full height of the cursor rect and starts at its left edge. A screen with large text or an accessibility setting cannot ask for a thicker or shorter cursor, and a thicker one would sit on the character that follows. Let whoever creates the cursor callback choose the thickness, the amount trimmed from top and bottom, and whether the line is centred on the insertion point. Nonsensical sizes should be rejected at once. Cursors created as they are today must look exactly as before.

The cursor branch decides the look of the line by itself. The thickness comes from a literal 2.0f passed to drawScope.toPx, floored and raised to at least 1. The vertical extent is cursorRect.top to cursorRect.bottom with nothing taken off. The horizontal position is cursorRect.left plus half a stroke, so the stroke begins at the rect's left edge and grows rightwards. None of this can be influenced from the constructor, which takes only the cursor state, mapper, selection, layout state and brush.

The brush is therefore the only part of the appearance that a caller controls. That is a real gap, because thickness and height are what make a cursor easy or hard to find, and the right values depend on the size of the text around it. The calculation already works from a variable strokeWidth after the first few statements, so the constant is the obstacle, not the drawing code.

Making only the width adjustable would be a half answer. Because the stroke starts at the rect's left edge, every extra pixel goes over whatever follows the insertion point. At 2 dp that hardly matters, but at 4 or 6 dp it covers part of the next glyph. So I want placement to be a choice as well: either the present one, or a line whose middle sits on the left edge and spreads evenly to both sides.

The third value is a vertical inset. A thick line over a full line height looks heavy, and shortening it slightly at both ends is the natural companion to widening it. It only touches the two y coordinates that go into lineStart and lineEnd, so it costs little here.

I group the three values in a small immutable nested class, CursorStyle, and keep it in a field of its own. The five generic slots are all taken by the cursor branch, and one more untyped slot would need yet another cast and yet another meaning per kind. Three loose constructor parameters would be worse to read at a call site, with two neighbouring floats that are easy to swap unnoticed and no single thing to share between fields.

Existing callers have to keep working untouched. ComposeBlock builds the cursor with five arguments, and that constructor stays and passes CursorStyle.DEFAULT on to a new one that takes a style as its sixth argument. ScreenContent uses the generic form with a trailing 2. An int cannot be a CursorStyle, so that call still resolves to the constructor with five Objects and a kind. The generic constructor also sets the default style, because the header says any value other than the named kinds draws a cursor too, and the field is final.

The default is 2 dp wide, with no inset and not centred. Take a density where 2 dp is 5.5 px, and a rect with left 40, top 10 and bottom 50. Today the stroke is 5, half of it is 2.5, left becomes 42.5, and the odd width keeps it at 42.5, so the line covers 40 to 45 horizontally and 10 to 50 vertically. With the default style, toPx gets the same 2.0f, the uncentred expression is the same sum, and the inset is 0, so every number is identical.

Now the same rect with a 4 dp style, centred, and an inset of 2 dp. The width is 11 px, and left is 40 instead of 45.5. The odd-width rule turns 40 into 40.5, so the stroke covers 35 to 46 and straddles the insertion point. The inset is 5.5 floored to 5, which gives a line from 15 to 45. Without centring the same stroke would cover 40 to 51, which is the overlap I want callers to be able to avoid.

Centring must not push the cursor off the canvas at the start of a line, where the rect's left is near 0. I only change how left is first computed. cursorX is still half a stroke and right is still the canvas width minus that half, so the existing step that keeps the stroke inside the canvas works from the same limits. A centred cursor at x 0 should therefore end up where an uncentred one does, which is worth a test.

The inset needs a limit of its own. A caller picks it in dp without knowing the line height, so on small text it could exceed half the height and turn the line upside down, or leave nothing to see. I cap it at a quarter of the rect height, which always leaves at least half of the cursor. With the 40 px rect above, an inset of 8 dp would be 22 px; the cap is 10, so the line runs from 20 to 40. I prefer that to failing during a draw over a combination the caller could hardly foresee.

When there is no layout yet, the branch works with a zero rectangle. Its height is 0, so the cap is 0 and the inset is 0, and the line stays degenerate just as it is now. I also floor both the inset and its cap to whole pixels. The ends then keep whatever fraction the rect's own top and bottom have, and a style adds no extra blur at the ends.

Invalid values are a different matter, because they are simply mistakes and can be recognised without any layout. A width has to be finite and above 0, and an inset finite and not negative; otherwise the style's constructor throws IllegalArgumentException with the offending number. I phrase the comparisons so that NaN fails as well. A tiny but positive width remains legal and is drawn at 1 px, the same floor the present code applies. A null style is refused at construction, where the mistake is made, instead of in the middle of a later draw.

The conversion to pixels stays at draw time. The density belongs to the draw scope, and keeping dp in the style means one instance can serve several fields. Both conversions move into short methods on the style, next to the values they interpret, so the branch still reads as geometry. The comment about 2 dp beside the calculation has to follow, since the thickness is no longer fixed.

Tests should first pin the default: the five-argument form and an explicit default style must produce the same line ends and stroke width. Beyond that I would cover a wide centred line in the middle and at x 0, an inset below and above the cap, the zero rectangle, and a sub-pixel width. The rejected inputs are 0, negative, NaN and infinite widths, and negative, NaN and infinite insets. An inset of exactly 0 must be accepted, because the default depends on it.

@@ -3,8 +3,10 @@
  * that kind. Kind 0 fills a DrawInfo from captured draw settings and a text field node. Kind 1
  * flips an expanded flag and launches a selection task. Kind 2 adds search, filter and then either
  * the empty-state or letter items to a list builder. Kind 3 consumes one queued drag delta. Kind
- * 4, and any other value, draws the content and then a cursor line over it. The five-argument
- * constructor fixes kind 4 and stores its arguments in the slots that branch reads.
+ * 4, and any other value, draws the content and then a cursor line over it, in the look given by
+ * cursorStyle. The constructors that take a CursorState fix kind 4 and store their arguments in
+ * the slots that branch reads. Where no style is passed, CursorStyle.DEFAULT applies. Kinds 0 to 3
+ * ignore the style.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final Object fourth;
     public final Object fifth;
     public final Object first;
+    /** Look of the cursor line. Only the default branch of invoke reads it. */
+    public final CursorStyle cursorStyle;
 
     public SwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -29,19 +33,30 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorStyle = CursorStyle.DEFAULT;
     }
 
     /**
+     * Draws the cursor in the default style.
+     */
+    public SwitchLambda(CursorState cursorState, IndexMapper offsetMapping, Placement selection, MeasureState layoutState, BrushBase cursorBrush) {
+        this(cursorState, offsetMapping, selection, layoutState, cursorBrush, CursorStyle.DEFAULT);
+    }
+
+    /**
+     * Draws the cursor in the given style, which must not be null.
+     *
      * Slot order differs from parameter order: selection goes in first and cursorState in second,
      * matching the reads in the default branch.
      */
-    public SwitchLambda(CursorState cursorState, IndexMapper offsetMapping, Placement selection, MeasureState layoutState, BrushBase cursorBrush) {
+    public SwitchLambda(CursorState cursorState, IndexMapper offsetMapping, Placement selection, MeasureState layoutState, BrushBase cursorBrush, CursorStyle cursorStyle) {
         this.kind = 4;
         this.second = cursorState;
         this.third = offsetMapping;
         this.first = selection;
         this.fourth = layoutState;
         this.fifth = cursorBrush;
+        this.cursorStyle = Objects.requireNonNull(cursorStyle, "cursorStyle");
     }
 
     @Override
@@ -152,15 +167,12 @@
                     } else {
                         cursorRect = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // 2 dp converted to pixels, floored and kept at least 1. For example, 5.5 px
-                    // becomes 5.
-                    float strokeWidth = (float) Math.floor(drawScope.toPx(2.0f));
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f;
-                    }
+                    float strokeWidth = cursorStyle.strokeWidth(drawScope);
                     // keep the stroke inside the canvas and pixel-aligned
                     float cursorX = strokeWidth / 2.0f;
-                    float left = cursorRect.left + cursorX;
+                    // left is the middle of the stroke. A centred cursor has it on the rect's left
+                    // edge; otherwise the stroke starts at that edge and extends to the right.
+                    float left = cursorStyle.centered ? cursorRect.left : cursorRect.left + cursorX;
                     // The canvas width comes from the upper 32 bits of the packed size, read as
                     // float bits.
                     float right = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - cursorX;
@@ -176,11 +188,13 @@
                     // Odd stroke widths are centred on a half pixel and even ones on a whole
                     // pixel. Stroke 5 at 97.3 gives 97.5; stroke 2 at 10.3 gives 10.
                     float centeredStrokeX = (int) strokeWidth % 2 == 1 ? ((float) Math.floor(cursorX)) + 0.5f : (float) Math.rint(cursorX);
-                    float top = cursorRect.top;
+                    // The same inset is taken off both ends of the line.
+                    float inset = cursorStyle.inset(drawScope, cursorRect.bottom - cursorRect.top);
+                    float top = cursorRect.top + inset;
                     // Packs x into the upper 32 bits and top into the lower 32, as raw float bits;
                     // lineEnd does the same with bottom.
                     long lineStart = (long) Float.floatToRawIntBits(centeredStrokeX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float bottom = cursorRect.bottom;
+                    float bottom = cursorRect.bottom - inset;
                     long lineEnd = (long) Float.floatToRawIntBits(centeredStrokeX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                     DrawCanvas canvas = drawScope.context.canvas;
                     PaintHolder paint = drawScope.strokePaint;
@@ -221,4 +235,56 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Look of the cursor line. Lengths are kept in dp and converted on each draw, so one style can
+     * be shared by several fields.
+     */
+    public static final class CursorStyle {
+        /** 2 dp thick, over the full height of the cursor rect, starting at its left edge. */
+        public static final CursorStyle DEFAULT = new CursorStyle(2.0f, 0.0f, false);
+
+        public final float widthDp;
+        public final float insetDp;
+        public final boolean centered;
+
+        /**
+         * @param widthDp  thickness of the line, finite and above 0
+         * @param insetDp  length taken off the top and again off the bottom, finite and at least 0
+         * @param centered true to centre the line on the left edge of the cursor rect, false to
+         *                 start it there
+         * @throws IllegalArgumentException if a length is outside its range
+         */
+        public CursorStyle(float widthDp, float insetDp, boolean centered) {
+            // The negated comparisons reject NaN as well.
+            if (!(widthDp > 0.0f) || Float.isInfinite(widthDp)) {
+                throw new IllegalArgumentException("Cursor width must be finite and above 0: " + widthDp);
+            }
+            if (!(insetDp >= 0.0f) || Float.isInfinite(insetDp)) {
+                throw new IllegalArgumentException("Cursor inset must be finite and at least 0: " + insetDp);
+            }
+            this.widthDp = widthDp;
+            this.insetDp = insetDp;
+            this.centered = centered;
+        }
+
+        /**
+         * Thickness in pixels, floored and kept at least 1. For example, 5.5 px becomes 5.
+         */
+        float strokeWidth(CanvasScope scope) {
+            float width = (float) Math.floor(scope.toPx(widthDp));
+            return width < 1.0f ? 1.0f : width;
+        }
+
+        /**
+         * Inset in whole pixels for a cursor rect of the given height. It is limited to a quarter
+         * of the height, so at least half of the line stays visible. For example, 22 px on a
+         * height of 40 becomes 10.
+         */
+        float inset(CanvasScope scope, float height) {
+            float wanted = (float) Math.floor(scope.toPx(insetDp));
+            float limit = (float) Math.floor(height / 4.0f);
+            return Math.max(0.0f, Math.min(wanted, limit));
+        }
+    }
 }
